The sign-up screen's "flip to sign in" action has an event name defined alongside the other auth events, but nothing can report it. Only sign-in and password events can be tracked, so this one transition never reaches analytics or the debug log. It should be reportable the same way as the others.

The class defines four enums. Two of them, Password and SignIn, have a trackEvent overload that sends the enum's string to analyticsService.logEvent and then writes the same string to the debug log. SignUp holds a real event, FLIP_SIGN_UP's counterpart FLIP_SIGN_IN with the value "auth.flipped_to_signin", but it has no overload. Today a call like trackEvent(SignUp.FLIP_SIGN_IN) does not compile. A caller would have to reach past this class to record it, so the sign-up → sign-in flip is effectively never tracked. Meanwhile SignIn.FLIP_SIGN_UP and SignIn.FLIP_PASSWORD are tracked, which leaves the funnel lopsided. The header comment even states the limitation outright.

I could simply copy a third two-line overload. That would mean three copies of the same body, and the comment about ordering (analytics first, and a throw from logEvent skips the log) would only sit on one of them. Instead I route all overloads through one private helper that takes the event string. The ordering rule and its comment then live in one place and hold for every event type. The public overloads keep their exact signatures, so the existing Kotlin calls with Password.VIEWED, Password.CANCELED, Password.SUBMIT_SUCCESS and SignIn.FLIP_PASSWORD resolve exactly as before. Adding a SignUp overload creates no ambiguity, because the parameter types are distinct enums. MethodParam stays without an overload: its values are display labels, not event names, and sending "Facebook" as an event would be wrong.

With the new lines, trackEvent(SignUp.FLIP_SIGN_IN) calls logEvent("auth.flipped_to_signin") and then logs "auth.flipped_to_signin" under the fixed tag. trackEvent(Password.VIEWED) still calls logEvent("auth.forgot_password_viewed") followed by the same debug line, in the same order. The header comment has to change because its statement that only Password and SignIn have overloads becomes false.

A test should verify three things. The SignUp overload passes the exact enum value to logEvent. The existing overloads still pass their values unchanged. When logEvent throws, no debug line is written.

@@ -1,8 +1,8 @@
 /*
  * Maps password and sign-in screen actions to fixed event-name strings through enums and reports
  * them: each trackEvent overload sends the enum's string to RioAnalyticsService and then writes
- * the same string to the Timber debug log under a fixed tag. Only the Password and SignIn enums
- * have a trackEvent overload.
+ * the same string to the Timber debug log under a fixed tag. The Password, SignIn and SignUp
+ * enums each have a trackEvent overload; MethodParam values are labels, not events.
  */
 package com.pelnenix.auth.impl.analytics;
 
@@ -100,14 +100,21 @@
         Timber.d(msg);
     }
 
+    private void track(String eventName) {
+        // Analytics gets the event before the local log line; a throw from logEvent skips the log.
+        this.analyticsService.logEvent(eventName);
+        log(eventName);
+    }
+
     public void trackEvent(Password event) {
-        // Analytics gets the event before the local log line; a throw from logEvent skips the log.
-        this.analyticsService.logEvent(event.getValue());
-        log(event.getValue());
+        track(event.getValue());
     }
 
     public void trackEvent(SignIn event) {
-        this.analyticsService.logEvent(event.getValue());
-        log(event.getValue());
+        track(event.getValue());
+    }
+
+    public void trackEvent(SignUp event) {
+        track(event.getValue());
     }
 }
